The test helper's held replies have two gaps. If a test holds a reply and then fails, or never gets as far as releasing it, the reply stays blocked. Shutdown then spends its whole wait on a request that can never finish, and ends with a misleading "no reply" failure on top of the real one. Releasing a held reply also never checks that the request actually reached the server, so a late-reply test can pass even when the screen never sent the request. Held replies should be let go at shutdown, and releasing one should fail clearly if its request never arrives.

Today `hold` registers an endpoint that blocks on a bare `CountDownLatch` and returns `held::countDown` as the release. `land` runs that release and calls `finishRequests`. `stop` calls `finishRequests` too, before stopping the server. `finishRequests` polls `AsyncTask.THREAD_POOL_EXECUTOR` until `getActiveCount() == 0` and the queue is empty, and gives up after 15000 ms through `waitFor`.

Nothing ever counts a hold's latch down except the release the test was handed. Suppose a test calls `hold` for "message_detail", triggers the request and then fails an assertion before it reaches `land`. The endpoint thread keeps waiting on `held.await()`. The app's request keeps waiting for its HTTP answer, unless the client gives up by itself, which still has to be checked. So the executor's active count stays at one. In its cleanup the test calls `stop`, and `finishRequests` then sleeps in 20 ms steps until `waited` passes 15000 and fails with "no reply within 15000 ms". That failure has nothing to do with the original problem. It probably buries it, and it leaves a blocked thread behind for later tests. `stop` has to release every hold still open for its server before it drains requests. The held request then answers with its reply, the executor empties, and the idle runs the reply on this test's looper, which is what `stop` already promises for every other request.

The second gap is in `land`. It releases unconditionally. If the action under test never sends the request (for example, a `hold` on "fromlist" where the form never asks for it), the release counts down a latch nobody waits on. `finishRequests` then finds nothing running, and `land` returns normally. Every assertion the test makes about the late reply then checks the screen without that reply ever having existed, so the test passes without covering the case it was written for. `land` should first make sure the held request is sitting at the server. If it never gets there, it should fail with a message that names the endpoint.

To do both, the release needs to carry a little state. I give `hold` a small private `Hold` class that implements `Runnable`. It holds the server, the endpoint name, an `arrived` latch that the endpoint counts down on entry, and the `released` latch it then waits on. `run()` opens `released` and removes the hold from a static `OPEN` set. `hold` adds each new hold to that set, and `stop` walks it, running every hold whose server is the one being stopped. The set comes from `ConcurrentHashMap.newKeySet()`, so removing entries while `stop` iterates is safe, and so is a test thread releasing a hold while the endpoint thread is running. Comparing servers by identity keeps holds from one test's server from being released by another.

I keep the public return type of `hold` as `Runnable`. Callers store the result in a `Runnable` and pass it back to `land`, so exposing a new public type would add surface for no gain. `land` recognises its own holds with `instanceof`. Any other `Runnable` handed to it is still just run and drained as before. Running a release twice, or once from `land` and again from `stop`, is harmless, because counting down an open latch does nothing.

For the arrival wait in `land` I want the looping `waitFor` rather than a plain `arrived.await(timeout)`. The request may only go out after the main looper runs something posted to it, and a blocking await on the test thread would never let that happen. `waitFor`'s failure text is fixed at "no reply within … ms", which would be wrong here. So I move the loop into a private overload that takes the message, and the public `waitFor(done, timeoutMs)` delegates to it with exactly the old text. Every existing `waitFor` caller keeps the same behaviour and the same failure message. The new check in `land` reads "no fromlist request reached the server within 15000 ms" for the example above, and the `fail` inside the loop is the same call as before.

Some edge cases. If a held endpoint is hit twice before release, `arrived` simply stays open after the first hit, and both calls wait on `released` and answer once it opens. If `land` runs after the request arrived, the new wait passes on its first check and the timing is the same as today. If a test lands its hold normally, `run()` has already removed it from `OPEN`, so `stop` finds nothing to release for it. Idling the main looper during the arrival wait is not new behaviour: `land` already idles it in `finishRequests`, and the request is still held at that point, so the reply cannot land early.

The comments need to follow. The javadoc on `stop` should say it releases held replies first. The one on `hold` should say `stop` releases what the test never does. The one on `land` should describe the arrival check and the failure. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test of the helper should pin down three things. A hold left unreleased must not make `stop` fail. `land` on a hold whose endpoint is never called must fail with the endpoint-specific message. The existing held-reply tests, on "send_test_notif", "message_detail" and "fromlist", must still see their late replies land exactly as they do now.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -19,6 +21,28 @@
 public final class TestApi {
     private TestApi() {}
 
+    /** Holds made by hold and not yet released; stop releases those left for its server. */
+    private static final Set<Hold> OPEN = ConcurrentHashMap.newKeySet();
+
+    /** A held reply: the release, plus a latch that opens once the request reaches the server. */
+    private static final class Hold implements Runnable {
+        final ApiServer server;
+        final String name;
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(ApiServer server, String name) {
+            this.server = server;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            OPEN.remove(this);
+            released.countDown();
+        }
+    }
+
     /** Starts the replacement on a free port and points the app's API setting at it. */
     public static ApiServer start() throws IOException {
         ApiServer server = ApiServer.start(0);
@@ -26,8 +50,11 @@
         return server;
     }
 
-    /** Lets the requests still running finish on this test's main looper first, so no reply lands in the next test. */
+    /** Releases replies still held for server, then lets the requests still running finish on this test's main looper first, so no reply lands in the next test. */
     public static void stop(ApiServer server) {
+        for (Hold open : OPEN) {
+            if (open.server == server) open.run();
+        }
         try {
             finishRequests();
         } catch (InterruptedException e) {
@@ -37,18 +64,25 @@
         System.clearProperty("mylogin.api");
     }
 
-    /** Makes the server hold its reply to name until the returned release runs (see land). */
+    /** Makes the server hold its reply to name until the returned release runs (see land); stop releases it if the test never does. */
     public static Runnable hold(ApiServer server, String name, ApiServer.Endpoint reply) {
-        CountDownLatch held = new CountDownLatch(1);
+        Hold held = new Hold(server, name);
+        OPEN.add(held);
         server.on(name, r -> {
-            held.await();
+            held.arrived.countDown();
+            held.released.await();
             return reply.answer(r);
         });
-        return held::countDown;
+        return held;
     }
 
-    /** Releases a held reply and runs it on the main looper, as it arrives late. */
+    /** Waits until the held request has reached the server, then releases its reply and runs it on the main looper, as it arrives late; fails if the request never comes. */
     public static void land(Runnable release) throws InterruptedException {
+        if (release instanceof Hold) {
+            Hold held = (Hold) release;
+            waitFor(() -> held.arrived.getCount() == 0, 15000,
+                    "no " + held.name + " request reached the server within 15000 ms");
+        }
         release.run();
         finishRequests();
     }
@@ -62,11 +96,16 @@
 
     /** Runs the main looper until done is true; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        waitFor(done, timeoutMs, "no reply within " + timeoutMs + " ms");
+    }
+
+    /** Runs the main looper until done is true; fails with message after timeoutMs. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, String message) throws InterruptedException {
         // Counts sleeps: Robolectric may fake the clock that System.nanoTime reads.
         for (long waited = 0; ; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (waited > timeoutMs) fail("no reply within " + timeoutMs + " ms");
+            if (waited > timeoutMs) fail(message);
             Thread.sleep(20);
         }
     }
